Storing LDAP search options takes a flag for including defaults, but only the connection options respect it. Base DN, filter, scope, timeout, limits and attribute names are always written, so a store requested without defaults, and the text form built from it, is full of values nobody chose. Options without connection options, including the default instance, cannot be stored or printed at all. Leave untouched search fields out when defaults are not wanted, and allow connection options to be absent. Stores with defaults must keep their content, and restoring either kind must give back the same values.

The store method takes two flags, includeDefaults and includePrivateData, and hands both to the connection options. For its own seven search fields it ignores them: base DN, filter, scope, timeout, maximum results, page size and attribute names are set on the store builder without any condition. A caller who passes false for includeDefaults gets a result that is trimmed in one nested part and complete everywhere else.

This matters most where people read the result. The toString method is simply store(false, false).toString(), so it asks for a short form and doesn't get one. The RPC service also passes options.store(false, false) as the configuration of a search operation. Both callers say they don't want defaults, and both receive a timeout of 1 and limits of 0 even when nobody ever touched those fields.

There is a second problem in the same method. DEFAULT_INSTANCE comes from a fresh Builder, and its comment says that the connection options are unset there. The first thing store does with fields is call this.connectionOptions.store(...), so storing or printing the default instance ends in a NullPointerException. An unset value is the default for that field, so a store that understands defaults has to cope with it too.

Two examples show the present behaviour. Take options with connection options set and the filter "(objectClass=person)", everything else untouched. store(false, false) writes CONNECTION_OPTIONS, the filter, an empty base DN, the one-level scope, a timeout of 1, a 0 for both MAX_RESULTS and PAGE_SIZE, and an empty attribute name store. The second example is getDefaultInstance().toString(), which throws before it produces any text.

With the new lines the first example yields just CONNECTION_OPTIONS and FILTER, because every other field equals its counterpart in DEFAULT_INSTANCE. The second yields an empty store and therefore whatever text an empty PbStore has. Calling store(true, false) on the first example still writes all eight entries, with the same addresses and the same conversions as before.

For the reference values I compare with DEFAULT_INSTANCE. It already exists, it is built from Builder.newInstance(), and restore also starts from the Builder defaults when a key is absent. The value that store leaves out is therefore the value that restore puts back. Writing the literals 1, 0 and "" a second time inside store would work today, but it would create a second list of defaults that could drift away from the Builder's initializers.

Another route would be to have the Builder remember which setters were called and to leave out only the fields never set. I decide against that. It adds state that would have to survive copying and restoring, and it would make two options with identical values store differently. Comparing values keeps the store a function of the field values and the two flags. If somebody explicitly sets the timeout to 1, it is left out as well, and that is harmless because restoring gives 1 again.

The rule itself goes into a small private helper, shouldStore, which takes the flag, the value and the default value. Seven copies of "includeDefaults or not equal" would be easy to get subtly wrong, for example by comparing the page size with the default of the result limit. With the helper, each condition names one field twice and nothing else, so a mismatch stands out.

The connection options need a rule of their own. If they are set, I always write their nested store, even when includeDefaults is false and that nested store might contain very little. The RPC service checks a restored instance for null connection options, so the presence of that entry carries meaning: dropping it because its content happens to be all defaults would turn "set" into "unset" after a round trip. If they are unset, there is nothing to write under either flag, and the key stays absent.

That means store(true, ...) on options without connection options returns the seven search fields instead of throwing. I consider this right, since the flag asks for defaults to be written and an absent object has no representation in the store. Nothing that works today depends on the exception as far as I can tell, though code elsewhere that catches it would be odd and probably doesn't exist.

Compatibility with saved data needs some care. The addresses and the value conversions stay as they are, so a complete store saved earlier is read exactly as before. A shorter store is read through the same fallback for absent keys. The one new obligation lies in the future: once stores omit default values, altering a Builder default also alters what those stores mean. I note that beside the field initializers, because that is where somebody would make such a change.

Class initialization deserves a quick check, since store now refers to a static field of its own class. DEFAULT_INSTANCE is assigned from the constructor with a fresh Builder, and store is an instance method that the initializer doesn't call. By the time any caller holds an instance from outside, the static field is populated. The comparisons rely on equals of the wrapped types; X500Name, PbIntPositive, PbIntUnsigned, LdapSearchScope and PbStringSet are probably all value types with a proper equals, but I should confirm that, because identity comparison would merely write too much rather than lose anything.

Several comments stop being true and have to follow. The file header says that store writes every field, the method's own comment says that every other field is written whatever the flags say, and the comment in toString is vague about what is shown. I also add to the DEFAULT_INSTANCE and restore comments, so that the dependence between writing and reading is stated at both ends.

A test should pin down the round trip first: for options with every search field changed, and for options with only one changed, store with either flag value and restore, then compare each getter. It should also check that store(false, false) leaves out each untouched field and keeps a changed one, that store(true, false) contains all seven search fields, and that set connection options are present under both settings. Finally, the default instance should store and print without an exception, and restoring its store should give null connection options again.

@@ -2,8 +2,9 @@
  * An immutable set of LDAP search parameters (connection options, base DN, filter, scope, timeout,
  * result limit, page size, attribute names) that can be saved to and rebuilt from a PbStore key
  * tree. Instances are made only through the nested Builder: you set fields on it, and build()
- * copies them into a new options object. store writes every field under a fixed key, and
- * Builder.restore reads those keys back, keeping the builder default for any key that is missing.
+ * copies them into a new options object. store writes the fields under fixed keys, leaving out
+ * search fields that have their default value unless defaults are requested, and Builder.restore
+ * reads those keys back, keeping the builder default for any key that is missing.
  * Equality, hashing and the text form all work on the field values, and the hash is computed
  * lazily and cached.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Built once, from a fresh Builder, so it carries every Builder field default, including its
-     * unset connection options.
+     * unset connection options. store compares the search fields with this instance to find out
+     * which of them have their default value.
      */
     private static final LdapSearchOptions DEFAULT_INSTANCE = new LdapSearchOptions(Builder.newInstance());
 
@@ -35,7 +37,8 @@
 
     /**
      * Goes through Builder.restore, so keys absent from the store fall back to the Builder
-     * defaults instead of failing.
+     * defaults instead of failing. A store written without defaults therefore gives back the same
+     * field values as one written with them.
      */
     public static LdapSearchOptions restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -153,21 +156,50 @@
     }
 
     /**
-     * Writes each field under its key in a new store. The two flags are passed on only to the
-     * connection options' own store; every other field is written whatever the flags say.
+     * Decides whether a search field goes into the store: always when defaults are requested,
+     * otherwise only when its value differs from the default.
+     */
+    private static boolean shouldStore(final boolean includeDefaults, final Object value, final Object defaultValue) {
+        return includeDefaults || !value.equals(defaultValue);
+    }
+
+    /**
+     * Writes the fields under their keys in a new store. If includeDefaults is false, every search
+     * field that has its default value is left out, and restore fills it in again from the Builder
+     * default. Connection options are written whenever they are set, and both flags are passed on
+     * to their own store. The search fields hold no private data, so includePrivateData has no
+     * effect on them.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setStore(Stores.CONNECTION_OPTIONS.getAddress(), this.connectionOptions.store(includeDefaults, includePrivateData));
-        storeBuilder.setValue(Values.BASE_DN.getAddress(), this.baseDN);
-        storeBuilder.setValue(Values.FILTER.getAddress(), this.filter);
-        storeBuilder.setValue(Values.SEARCH_SCOPE.getAddress(), this.searchScope);
+        // The presence of this key is what tells set connection options from unset ones on
+        // restore, so it does not depend on includeDefaults. Unset options have nothing to write.
+        if (this.connectionOptions != null) {
+            storeBuilder.setStore(Stores.CONNECTION_OPTIONS.getAddress(), this.connectionOptions.store(includeDefaults, includePrivateData));
+        }
+        if (shouldStore(includeDefaults, this.baseDN, DEFAULT_INSTANCE.baseDN)) {
+            storeBuilder.setValue(Values.BASE_DN.getAddress(), this.baseDN);
+        }
+        if (shouldStore(includeDefaults, this.filter, DEFAULT_INSTANCE.filter)) {
+            storeBuilder.setValue(Values.FILTER.getAddress(), this.filter);
+        }
+        if (shouldStore(includeDefaults, this.searchScope, DEFAULT_INSTANCE.searchScope)) {
+            storeBuilder.setValue(Values.SEARCH_SCOPE.getAddress(), this.searchScope);
+        }
         // The wrapped counts are unwrapped to plain ints here, and restore wraps them again
         // through fromInt.
-        storeBuilder.setValueInt(Values.TIMEOUT_SECONDS.getAddress(), this.timeoutSeconds.intValue());
-        storeBuilder.setValueInt(Values.MAX_RESULTS.getAddress(), this.maxResults.intValue());
-        storeBuilder.setValueInt(Values.PAGE_SIZE.getAddress(), this.pageSize.intValue());
-        storeBuilder.setStore(Stores.ATTRIBUTE_NAMES.getAddress(), this.attributeNames.store());
+        if (shouldStore(includeDefaults, this.timeoutSeconds, DEFAULT_INSTANCE.timeoutSeconds)) {
+            storeBuilder.setValueInt(Values.TIMEOUT_SECONDS.getAddress(), this.timeoutSeconds.intValue());
+        }
+        if (shouldStore(includeDefaults, this.maxResults, DEFAULT_INSTANCE.maxResults)) {
+            storeBuilder.setValueInt(Values.MAX_RESULTS.getAddress(), this.maxResults.intValue());
+        }
+        if (shouldStore(includeDefaults, this.pageSize, DEFAULT_INSTANCE.pageSize)) {
+            storeBuilder.setValueInt(Values.PAGE_SIZE.getAddress(), this.pageSize.intValue());
+        }
+        if (shouldStore(includeDefaults, this.attributeNames, DEFAULT_INSTANCE.attributeNames)) {
+            storeBuilder.setStore(Stores.ATTRIBUTE_NAMES.getAddress(), this.attributeNames.store());
+        }
         return storeBuilder.build();
     }
 
@@ -248,8 +280,8 @@
     @SuppressWarnings("null")
     @Override
     public String toString() {
-        // Passes false for both flags, so the text shows whatever the store produces when defaults
-        // and private data are not requested.
+        // Passes false for both flags, so the text shows the connection options, if they are set,
+        // without their private data, and only those search fields that differ from their default.
         return store(false, false).toString();
     }
 
@@ -326,6 +358,9 @@
         /**
          * Defaults: empty base DN, empty filter, one-level scope, timeout of 1 second, 0 for both
          * maxResults and pageSize, and no attribute names.
+         *
+         * Stores written without defaults leave these values out and rely on restore to supply
+         * them, so changing a default here also changes what such saved stores mean.
          */
         private X500Name              baseDN         = X500Name.getEmptyInstance();
         private String                filter         = "";
